Each stat-limit lookup quietly treats any interval it does not list as DAY. An interval missing from a table therefore gets the smallest limit with no sign that the table has no row for it. That hides gaps whenever the interval set grows. Intervals outside FIVE_MIN, HOUR and DAY should be refused with a clear error naming the interval. The three listed intervals should keep their current limits.

Each of the three lookups, getApStatLimit, getOswStatLimit and getOsgStatLimit, switches on a StatInterval. Each has arms for FIVE_MIN, HOUR and DAY, plus a default arm that repeats the DAY constant. The class header and the comments beside the OSW and OSG lookups describe this fallback. It is also the weakness. The DAY limit is the smallest value in every table: 1,001,000 against 5,001,000 for AP and OSW, and 37,500 against 202,600 and 75,400 for OSG. An interval a table does not know about is clamped to the tightest cap without any signal. Someone adding an interval to StatInterval gets code that compiles and returns a plausible number, but the number was never chosen for that interval. Rejecting what the table cannot answer is the honest result.

The code suggests some alternatives. One is to drop the default arm and let the compiler demand exhaustiveness. That works only if StatInterval holds exactly these three constants, which I would still have to check, and it turns a future addition into a build break in this class. Another is to keep the fallback but document it better, which leaves the silent clamp in place. I prefer a default arm that throws IllegalArgumentException from a small private helper. The three switches then share one message, "No stat limit for interval " followed by the interval, and no new public name appears. A switch expression arm can throw directly, so each lookup keeps its shape.

Worked examples stay the same for listed intervals. getOswStatLimit(DAY) gives 1,001,000 from LIMIT_1001K_B before and after. getOsgStatLimit(HOUR) gives 75,400 from QUERY_75K_B in both. For any interval outside the three, getOsgStatLimit returns 37,500 today and will throw IllegalArgumentException afterwards. getApStatLimit and getOswStatLimit behave the same way, returning 1,001,000 today and throwing afterwards. Callers reach these lookups with the interval they are given, so this is the one difference a caller can notice. It is the intended one.

A null interval still throws NullPointerException, because the switch rejects null before any arm runs. The existing comment in getApStatLimit that says so stays true. The DAY arms keep reading their own constants, so the rule that each constant is read by one lookup still holds. Three comments become false and need rewording. The header line says any other interval gets the DAY value. The OSW comment says every interval other than FIVE_MIN and HOUR gets 1,001,000. The OSG javadoc says 37,500 applies to DAY "and anything else".

A test should pin all nine listed combinations to their current values, so nothing shifts by accident. If StatInterval has any further constant, the test should check that each lookup throws IllegalArgumentException for it and that the message contains the interval's name. It should also confirm that null still produces NullPointerException rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Holds int limits and three lookups that turn a StatInterval into a limit with a switch.
- * FIVE_MIN, HOUR and DAY are matched, and any other interval gets the DAY value. The class is
- * final with a private constructor, so only its static members are usable.
+ * FIVE_MIN, HOUR and DAY are matched, and any other interval is rejected with
+ * IllegalArgumentException rather than silently given the DAY value. The class is final with a
+ * private constructor, so only its static members are usable.
  */
 package com.jaltatia.omada.common.omadac.limits;
 
@@ -43,7 +44,7 @@
             case FIVE_MIN -> LIMIT_5001K;
             case HOUR -> LIMIT_5001K_B;
             case DAY -> LIMIT_1001K;
-            default -> LIMIT_1001K;
+            default -> throw unsupported(interval);
         };
     }
 
@@ -55,23 +56,31 @@
         return switch (interval) {
             case FIVE_MIN -> LIMIT_5001K_C;
             case HOUR -> LIMIT_5001K_D;
-            // DAY and the default arm both read LIMIT_1001K_B, so any interval other than FIVE_MIN
-            // and HOUR gets 1,001,000.
+            // DAY reads LIMIT_1001K_B and gets 1,001,000; an interval with no arm here is
+            // rejected instead of being treated as DAY.
             case DAY -> LIMIT_1001K_B;
-            default -> LIMIT_1001K_B;
+            default -> throw unsupported(interval);
         };
     }
 
     /**
      * Same numbers as the OC200_V1 AP statistics table: 202,600, 75,400, then 37,500 for DAY and
-     * anything else.
+     * nothing for other intervals, which are rejected.
      */
     public static int getOsgStatLimit(StatInterval interval) {
         return switch (interval) {
             case FIVE_MIN -> QUERY_202K_C;
             case HOUR -> QUERY_75K_B;
             case DAY -> QUERY_37K;
-            default -> QUERY_37K;
+            default -> throw unsupported(interval);
         };
     }
+
+    /**
+     * Builds the error for an interval that a lookup table has no row for, so a missing row
+     * fails loudly instead of quietly falling back to the DAY limit.
+     */
+    private static IllegalArgumentException unsupported(StatInterval interval) {
+        return new IllegalArgumentException("No stat limit for interval " + interval);
+    }
 }
